A cached entry carries its creation time but cannot say whether it is still recent enough to use, so callers repeat the age arithmetic, and a creation time in the future passes as recent. Let an entry answer this for a given time and age limit. Existing callers keep working.

The entry holds createdAt as a plain number and offers nothing to interpret it. RefreshFunction and ReloadFunction each subtract cached.createdAt from System.currentTimeMillis() and compare the result with 7_200_000L. The same rule therefore lives in two callers, and its corner cases have to be remembered in each. The record owns the timestamp, so the question of its age belongs here, while the limit stays a caller's decision.

I add isFresh, which takes the current time and the maximum age, both in milliseconds. I pass the time in rather than reading the clock inside, because the answer then depends only on the arguments and createdAt, and a test needs no waiting. The limit is not a constant in the class either, since another kind of cached item may well want a different one. I measure from createdAt and not loadedAt because that is the field those two callers already use. Both parameters are longs, so a caller could swap them; the names and the comment have to carry the order.

Two cases need care. The masked constructor puts 0 into createdAt when bit 0x20 is set, and callers pass 62, which includes that bit. Such an entry has no known age until someone sets the field, so it must not be fresh even under a huge limit. The other case is a clock moved back after the entry was stamped. With createdAt 9_000_000 and a current time of 8_000_000, the callers' subtraction gives -1_000_000, which is below 7_200_000 and counts as recent; isFresh returns false there. With createdAt 1_000_000 and the same limit, a time of 8_199_999 is fresh and 8_200_000 is not, which matches the strict comparison in use today.

Nothing changes for existing code until a caller switches to the method, and one that does will see the different answer for future timestamps. The header comment gains a sentence on freshness. A test should pin both sides of the limit, an age of zero, a future createdAt, and an entry built with mask 62 checked against Long.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Holds one cached item as a mutable record: an immutable key plus a path, page number, offset and
  * two millisecond-style timestamps. Equality and hashing cover all six fields, so two entries
  * match only when every field matches. The second constructor uses a bit mask to swap chosen
- * arguments for defaults before calling the first.
+ * arguments for defaults before calling the first. An entry can also tell whether it is still
+ * fresh, judged by its creation time against a maximum age that the caller chooses.
  */
 package app.cache;
 
@@ -40,6 +41,19 @@
         this(key, (mask & 2) != 0 ? null : path, (mask & 4) != 0 ? 0 : pageNumber, (mask & 8) != 0 ? 0L : offset, (mask & 0x10) != 0 ? 0L : loadedAt,
                 (mask & 0x20) != 0 ? 0L : createdAt);
         int pathDefault = mask & 2;
+    }
+
+    // Tells whether the entry was created less than maxAge before now, both in milliseconds.
+    // An age of exactly maxAge is no longer fresh.
+    public boolean isFresh(long now, long maxAge) {
+        // A creation time of 0 is the unset default, so the age is unknown and never fresh.
+        if (createdAt <= 0L) {
+            return false;
+        }
+        long age = now - createdAt;
+        // A negative age means the clock was moved back after the entry was stamped. Such an
+        // entry is not trusted, as it could otherwise stay fresh far longer than maxAge.
+        return age >= 0L && age < maxAge;
     }
 
     @Override
